The authentication router can only be entered by handing it a payload for a step. A caller that wants to put the user back into the flow at a given step, for example when a half-finished sign-up is picked up again, has nothing to call. Routing submits the step's answer instead of opening the step.

Callers should be able to enter at any step without a payload. An unfinished step opens; a finished one is passed over, along with finished steps after it; if nothing is left, or the flow is already complete, the home navigation opens. Existing routing calls must behave as they do today.

The router has two public ways into the flow, `route` and `routeWithoutInput`, and both go straight to `routeStep`. That function hands the payload to the step's handler through `authenticateStep` and then deals with whatever step comes back. The step the caller names is therefore always treated as one being answered, never as one that still has to be opened. `routeWithoutInput` does not help despite its name, because it submits `Unit` as the answer to the step.

The behaviour I need half exists already. `submitOrAdvance` takes a step, asks its handler `isStepComplete`, and either calls `submitStep` or moves on with a null payload. It is private, though, and it only ever sees steps that come back from `authenticateStep`. The KDoc on `route` blurs this further: it says that an already completed step is routed to the next one automatically, while the body never asks whether the given step is complete. Only the steps after it get that check.

Making `submitOrAdvance` public would be the smallest answer, but it would be wrong at one end of the flow. The test for `AuthenticationStep.AllStepsComplete` sits in `routeStep`, before `submitOrAdvance` is called, so `submitOrAdvance` itself has no notion of a finished flow. A caller that enters at `AllStepsComplete` would make it look up a handler for that step, and probably no such handler exists. The test has to move to where a step is about to be opened, so that it covers the first step as well as the later ones.

I could copy that test to the top of `submitOrAdvance` and keep the two functions calling each other. I prefer to separate the two jobs. `stepAfter` answers a step and returns the one that follows, and `openFirstIncompleteStep` walks forward from a step until it finds one to open. The walk then becomes a plain loop with `AllStepsComplete` as its exit condition, and each skipped step no longer nests two more suspend calls. `route` and `routeWithoutInput` become `openFirstIncompleteStep(stepAfter(...))`, and the new `resume` calls `openFirstIncompleteStep` on the step it is given. The only difference between answering and entering is whether `stepAfter` runs first.

Take a step A that is not complete. Today the only call available for it is `route(A, payload)`, which passes the payload to A's `authenticateStep` and carries on with the step after A, so A itself is never opened. With the change, `resume(A)` finds that `isStepComplete` is false and calls `submitStep` with A's own payload on the main dispatcher. If A is complete and the next step B is not, `resume(A)` authenticates A with null, gets B back and submits B. That is what the present code already does when it meets a completed step after the routed one.

Now take `route(A, payload)` where A's handler returns `AllStepsComplete`. Today `routeStep` logs the debug message, calls `showHomeNav()` on the main dispatcher and returns. Under the new code `stepAfter` logs the same message with the same step in it, and the loop in `openFirstIncompleteStep` ends before its first pass, so `showHomeNav()` runs on the main dispatcher. The result and the order are unchanged. `resume(AuthenticationStep.AllStepsComplete)` reaches the same `showHomeNav()` call without any handler lookup.

I keep the log beside the `authenticateStep` call because its text names the step whose successor is `AllStepsComplete`, and only `stepAfter` knows that pair. Moving it to the point where home opens would mean carrying a previous step that may be null, just for a debug line. As a result, entering directly at `AllStepsComplete` logs nothing, which I accept because no step was routed in that case.

The types need some care. `resume` accepts `AuthenticationStep<*, *>`, since a caller that restores a flow may not know a step's input type. It then uses the same unchecked cast to `AuthenticationStep<Parcelable, Any?>` that the router already applies to every next step. The cast lets a null payload reach a completed step's handler. Handlers already receive null that way when they are skipped, but a step that so far has only ever been the first one routed may not have met it. Whether every such handler tolerates null still has to be checked.

One limit stays. If completed steps keep leading back to each other, the walk never reaches an exit, just as the recursion would not today. Deciding what such a flow should do belongs to the handlers, so I leave it alone.

The existing callers keep their signatures; the completed-quiz view model, for one, calls `routeWithoutInput` with its quiz step and still gets the same walk. Tests should pin `resume` for an incomplete step, which must be submitted without any `authenticateStep` call; for a completed step followed by an incomplete one; for a run of completed steps ending in `AllStepsComplete`; and for `AllStepsComplete` itself, with no handler requested. A further case should confirm that `route` still authenticates the given step without asking `isStepComplete` for it.

@@ -22,19 +22,33 @@
     /**
      * Submit [payload] for [step].
      *
-     * If the step is already completed, this function will automatically route to the next step.
+     * The payload is submitted without checking whether [step] is already completed; completed steps
+     * after it are skipped. To enter the flow at a step without a payload, use [resume].
      */
     suspend fun <T : Parcelable, P> route(
         step: AuthenticationStep<T, P>,
         payload: P
     ) {
-        routeStep(step, payload)
+        openFirstIncompleteStep(stepAfter(step, payload))
     }
 
     suspend fun <T : Parcelable> routeWithoutInput(
         step: AuthenticationStep<T, Unit>
     ) {
-        routeStep(step, Unit)
+        openFirstIncompleteStep(stepAfter(step, Unit))
+    }
+
+    /**
+     * Enter the flow at [step] without a payload, for example to pick it up where it was left.
+     *
+     * The step is opened if it is still incomplete, otherwise the first incomplete step after it is.
+     * If there is none, or [step] is [AuthenticationStep.AllStepsComplete], the home shell opens.
+     */
+    suspend fun resume(step: AuthenticationStep<*, *>) {
+        // Same cast as in stepAfter: a completed step is skipped with a null payload.
+        @Suppress("UNCHECKED_CAST")
+        val firstStep = step as AuthenticationStep<Parcelable, Any?>
+        openFirstIncompleteStep(firstStep)
     }
 
     /**
@@ -54,39 +68,45 @@
         }
     }
 
-    private suspend fun <P : Parcelable, R> routeStep(step: AuthenticationStep<P, R>, payload: R) {
-        // The next step's types are unknown here; casting its input to Any? lets submitOrAdvance
-        // pass null when skipping it.
+    // Hands the payload to the step's handler and returns the step that follows
+    private suspend fun <P : Parcelable, R> stepAfter(
+        step: AuthenticationStep<P, R>,
+        payload: R
+    ): AuthenticationStep<Parcelable, Any?> {
+        // The next step's types are unknown here; casting its input to Any? lets
+        // openFirstIncompleteStep pass null when skipping it.
         @Suppress("UNCHECKED_CAST")
         val nextStep = stepHandlers.handlerFor(step)
             .authenticateStep(step.payload(), payload) as AuthenticationStep<Parcelable, Any?>
-        // This is where the skip-ahead recursion ends: the flow is done, the home shell opens.
+        // Only logged here; openFirstIncompleteStep opens the home shell.
         if (nextStep is AuthenticationStep.AllStepsComplete) {
             Timber.d(
                 "AuthenticationRouter.route was called with $step " +
                     "whose next step is the AllStepsComplete step, " +
                     "opening the home navigation."
             )
-            withContext(dispatchers.main()) {
-                homeNavigator.get().showHomeNav()
-            }
-            return
         }
-        submitOrAdvance(nextStep)
+        return nextStep
     }
 
-    // Routes past a step its handler reports as complete, otherwise submits it on the provided context
-    private suspend fun <T : Parcelable> submitOrAdvance(step: AuthenticationStep<T, Any?>) {
-        val stepHandler = stepHandlers.handlerFor(step)
-        if (stepHandler.isStepComplete(step.payload())) {
-            // An already complete step is routed with a null payload, so this recursion walks
-            // forward until a step is incomplete or AllStepsComplete.
-            routeStep(step, null)
-        } else {
-            // Only submission runs on the provided context.
-            withContext(dispatchers.main()) {
-                stepHandler.submitStep(step.payload())
+    // Walks forward from firstStep and submits the first step its handler reports as incomplete
+    private suspend fun openFirstIncompleteStep(firstStep: AuthenticationStep<Parcelable, Any?>) {
+        var step = firstStep
+        // Checked before any handler is looked up, as the flow may be entered at AllStepsComplete.
+        while (step !is AuthenticationStep.AllStepsComplete) {
+            val stepHandler = stepHandlers.handlerFor(step)
+            if (!stepHandler.isStepComplete(step.payload())) {
+                // Only submission runs on the provided context.
+                withContext(dispatchers.main()) {
+                    stepHandler.submitStep(step.payload())
+                }
+                return
             }
+            // An already complete step is passed with a null payload.
+            step = stepAfter(step, null)
+        }
+        withContext(dispatchers.main()) {
+            homeNavigator.get().showHomeNav()
         }
     }
 }
